Every player-like object in the scorecard model (dismissed player, both team rosters, striker, non-striker and bowler) stores the first and last name separately, and nothing puts them together. Screens glue the two parts themselves with a space. If a part is missing, the label reads "null". If a part carries stray spaces, the label is misaligned. The same joining is repeated everywhere a name is shown.

Each player type should offer one ready display name. It should skip missing or blank parts, trim the edges and never return null. The stored name fields and the JSON mapping must stay exactly as they are.

The model is a tree of plain holders. Six of its inner types describe a person with a `first_name` and a `last_name` field: `PlayerOut`, `MatchPlayersTeamTwo`, `MatchPlayers`, `Bowler`, `NonStriker` and `Striker`. Each exposes the two parts only through their own getters. The class header says outright that no type here computes anything: each getter returns the stored field. So any caller that wants a readable name has to build it.

Callers do build it, and by hand. The Info fragment walks both team rosters and builds each entry as `getFirst_name()+" "+getLast_name()`. That expression has real weaknesses. Java string concatenation turns a null reference into the four characters "null". So a roster entry with only a first name, say "Rohit" with `last_name` null, renders as "Rohit null", and an entry with neither part set renders as "null null". A part delivered with padding, such as "  Virat " and "Kohli", renders as "  Virat  Kohli", with a leading gap and a doubled space. The same pattern will be copied wherever the striker, non-striker, bowler or a dismissed player is named. Each copy is another chance to get it wrong.

The gap belongs to this model rather than to each screen. Every one of these types already owns both name parts, and the display name is a pure function of those two fields. I want one accessor on each player type that returns the joined name. The rule is: trim each part, leave out a part that is null or blank after trimming, join the rest with a single space, and return an empty string rather than null when nothing is left. The empty result matters because the value goes straight into a label's `setText`. An empty label is the honest rendering of "no name".

The code itself suggests two other routes. One is a shared supertype for the player types with the accessor defined once. The `Data` comments already point out that `Striker` and `NonStriker` have no common supertype. But introducing one changes the type hierarchy that a JSON mapper builds these objects into. It is also a larger structural move than this feature needs. The other route is a static utility somewhere else in the program taking two strings. That leaves every caller still reaching into both getters and remembering to call it. Neither is as direct as a getter on the object the caller already holds.

So I put the joining rule in one private static method on the outer `scorecardmodel` class and give each of the six types a small `getFullName()` that passes its own two fields to it. The inner classes are non-static, and before recent Java versions they cannot declare static members of their own. The outer class can, and inner classes may call the outer class's private static methods directly. The rule then lives in exactly one place, and the six getters are one-line delegations with a comment each. The helper builds the result with a `StringBuilder` and only inserts the separating space when something is already in the builder. That covers "first only", "last only" and "both" without separate branches.

I am deliberate about what is not normalised. Spaces inside a part, as in a first name of "Mary  Ann", are kept exactly. Trimming only applies to the edges, because internal spacing could be intentional and the model has no basis for rewriting it. Case is left alone for the same reason. The raw getters keep returning the stored, untrimmed values, so anything that relies on them today sees no difference.

Worked through with examples, a roster entry with `first_name` "Rohit" and `last_name` null gives "Rohit null" under today's caller-side concatenation and "Rohit" from the new getter. An entry with "  Virat " and "Kohli" gives "  Virat  Kohli" today and "Virat Kohli" from the getter. An entry with both parts null, or both made of spaces, gives "null null" (or a run of spaces) today and an empty string from the getter. An ordinary "Jasprit" and "Bumrah" gives "Jasprit Bumrah" either way. So well-formed data renders identically if a caller switches over.

Persistence and the wire format are untouched. The Live fragment builds the whole tree from JSON through `scorecardmodel.class`, which is probably a reflection-based mapper that reads and writes fields. I add no field, only methods, so nothing about the mapping changes. A `getFullName` method with no matching field does not introduce a new key. Each stored name part still round-trips exactly as received.

Each new getter sits at the end of its class, after the existing accessors, so the existing getters and setters keep their order and behaviour. The `NonStriker` getter and the correction to the `Striker` class comment sit next to each other in the file, so they naturally go together. The `Striker` comment currently says its figures are stored "with no derived values". That becomes false once it has a derived name, so it has to say that the full name is the one derived value. The file header likewise claims no type computes anything. I reword it to say that, apart from this display helper, nothing is computed or validated, and that the helper leaves the stored parts untouched. The other class comments either do not mention derivation or talk only about counts and rates, which stay as they are.

There are edge cases around the enclosing objects too. The getter only reads the two name fields of its own instance, so it works on any instance however it was created, including one made by hand with `outer.new Striker()`. It does not touch `Data`, `Match` or the lists. A null `getStriker()` or a null `getPlayerOut()` is still the caller's concern, exactly as today. The `Out_match_players` comment about checking `getPlayerOut()` for null before reading a name stays accurate; the new getter does not change that.

Nothing in other files has to change for this to compile or behave as before. The roster loops in Info keep working as written. Moving them, and the Live fragment's batter and bowler labels, onto the new getter is a natural follow-up. But it belongs to those screens, not to the model.

A test should pin the joining rule through at least two of the types, to show the delegation is wired per class, for example `MatchPlayers` and `Bowler`. It needs these cases: both parts present; first only; last only; both null; both blank; padded parts trimmed to a single separating space; and an internal double space preserved. It should also assert that the result is never null and that `getFirst_name()` and `getLast_name()` still return the untrimmed stored values after `getFullName()` has been called.

One more check is worth writing. Setting a name part after a first call should be reflected on the next call, because the value is computed on each call rather than cached. That matters for screens that reuse the same model object across refreshes while the striker and bowler change.

@@ -2,10 +2,13 @@
  * Holds a nested scorecard snapshot as plain mutable objects: a top-level wrapper carries a
  * message and a Data object, Data carries the batting pair, the bowler, innings counters, run-rate
  * text, the match, and the list of dismissals, and Match in turn carries both teams with their
- * player lists and a favourite team. No type here computes, validates or converts anything; each
- * setter just stores its argument and each getter returns the stored field. So every total, rate
- * and cross-reference seen by callers is exactly what was put in. Consistency between related
- * fields is the job of whatever fills these objects.
+ * player lists and a favourite team. Apart from one display helper, no type here computes,
+ * validates or converts anything; each setter just stores its argument and each getter returns the
+ * stored field. So every total, rate and cross-reference seen by callers is exactly what was put
+ * in. Consistency between related fields is the job of whatever fills these objects. The display
+ * helper is the full-name getter on every player type (PlayerOut, MatchPlayers,
+ * MatchPlayersTeamTwo, Striker, NonStriker and Bowler), which joins the stored first and last name
+ * into one string for labels and leaves both stored parts untouched.
  */
 package com.zallera.cricketappuser.Models.jsonmodel;
 
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Joins a first and last name into one display name for the player types below. Each part is
+     * trimmed at its edges, and a part that is null or blank after trimming is skipped, so the
+     * result never contains the text "null" and never starts, ends or separates with extra spaces.
+     * Spaces inside a part are kept as stored. When both parts are missing the result is empty
+     * rather than null, so it can be shown in a label directly.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * One dismissal record. It carries the dismissed player's id, both as a number and as a nested
      * PlayerOut object, plus the batting team and match ids, with no behaviour beyond accessors.
      */
@@ -167,6 +191,14 @@
 
         public int getMatch_id() {
             return match_id;
+        }
+
+        /**
+         * Dismissed player's name as one display string built from first_name and last_name, with
+         * missing or blank parts left out; never null. The stored name fields are not changed.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
         }
 
     }
@@ -817,6 +849,14 @@
             return team_id;
         }
 
+        /**
+         * Second-team player's name as one display string built from first_name and last_name,
+         * with missing or blank parts left out; never null.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
     }
 
     /**
@@ -920,6 +960,14 @@
             return team_id;
         }
 
+        /**
+         * First-team player's name as one display string built from first_name and last_name, with
+         * missing or blank parts left out; never null.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
     }
 
     /**
@@ -1076,6 +1124,14 @@
             return economyRate;
         }
 
+        /**
+         * Bowler's name as one display string built from first_name and last_name, with missing or
+         * blank parts left out; never null. The bowling figures are not involved.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
     }
 
     /**
@@ -1165,10 +1221,19 @@
             return strick_rate;
         }
 
-    }
-
-    /**
-     * On-strike batter's figures, stored exactly as set with no derived values.
+        /**
+         * Non-striking batter's name as one display string built from first_name and last_name,
+         * with missing or blank parts left out; never null.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
+    }
+
+    /**
+     * On-strike batter's figures, stored exactly as set; the only derived value is the full name,
+     * which joins first_name and last_name for display.
      */
     public class Striker {
 
@@ -1249,6 +1314,14 @@
             return strick_rate;
         }
 
+        /**
+         * On-strike batter's name as one display string built from first_name and last_name, with
+         * missing or blank parts left out; never null.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
     }
 
     /**
